The support endpoint lets a client log in, and the name is kept in the session and in the application context. Later tree calls whose user name starts with "{" keep resolving that name until the session expires. There is no way to end this early: a "logout" method falls through to the empty-body case, and the stored user stays.

A logout call should remove what login stored and report which user it cleared. The caller should also be able to ask for the whole session to be dropped. This matters on shared browsers, where a later tree request should not quietly run as the earlier user.

Today the dispatch in doGet knows four methods: login, portTree, portTree_A or portTree_fixed, and stockTypeTree. Anything else leaves retInfo as the empty string, so the response is an empty body. On success, login calls setUser, which writes the name to the "ReoprtTempUser" session attribute, builds a LoggingInfo with that name, stores it under "user_loggin_info" and hands it to AppContext.getInstance().setLocalLogInfo. The portTree branches then call getUser when the supplied name starts with "{". That method tries context.getUserCode(), then the session LoggingInfo, then "ReoprtTempUser".

Nothing ever undoes setUser. The only way the remembered user goes away is session expiry, or a later login under another name that overwrites it. That is the gap: the endpoint has a login but no logout.

Take an example. A client logs in with userName "alice$P1@P2". Then a portTree call arrives with userName "{x}". If the context user code is blank, getUser returns "alice". After that the client sends method=logout. Under the present lines this matches no branch, so the body is empty and the session still holds "alice". The next "{x}" call still resolves to "alice". Under the new lines the same logout returns a JSON object with success true and userName "alice", probably rendered by JsonUtil as {"success":true,"userName":"alice"}. After that, the two session attributes are gone. The context log info is replaced by a LoggingInfo that carries no name, so the next "{x}" call resolves through getUser's fallbacks to "", unless context.getUserCode() supplies something from elsewhere.

I add the logout as one more else-if in the existing chain instead of a separate servlet or path. The whole endpoint already dispatches on the method parameter, and clients already speak that protocol. The new branch needs nothing from userName. It still runs after the userName split, though, so a userName made only of "$" still ends in the A401 header as it does for every method. An absent userName splits to a single empty string and passes that check.

The branch first calls getUser so the reply can name the user being cleared. That mirrors what the "{" tree calls would have resolved, which is what a client cares about. It then calls a new private clearUser that mirrors setUser. getUser calls request.getSession() when the context user code is blank, so in that case a session exists by the time clearUser runs. Still, clearUser uses getSession(false) and checks for null, so it never creates a session on its own.

clearUser removes both attributes. It also gives AppContext.getInstance() a fresh LoggingInfo through setLocalLogInfo, the same call setUser uses. I prefer a fresh, empty LoggingInfo over passing null, because the context probably reads the local log info in places that do not expect it to be missing. An empty LoggingInfo has the same effect for getUser's purposes: no user name.

The option is a request parameter "invalidate". When it equals "true", the session is invalidated after the attributes are removed. Removing only the two attributes is the safer default, because other parts of the application may keep their own data in the same session. Invalidation is then a deliberate choice by the caller. The comparison is exact against "true"; any other value, or no value, leaves the session alive.

The reply is built as a LinkedHashMap so the key order is stable, and it goes through JsonUtil.toString like every other branch. The portTree branches already pass a plain Object to JsonUtil.toString, so a map should serialise the same way. I do not reuse BEN_R_LOGIN for the reply, because I would have to guess at setters that this class never calls. The map needs java.util.Map and java.util.LinkedHashMap, and clearUser needs javax.servlet.http.HttpSession, so three imports join the list.

Errors keep the existing path. If ContextFactory.getContext() fails inside getUser, the catch block sets the A401 "error" header and resets the buffer, exactly as for a failing tree call.

Several comments have to change with the code. The file header describes the lifecycle and should mention that logout clears the user. The setUser doc should point to its counterpart. The getUser doc should say that after a logout the session sources are empty. The remark that an unrecognised method writes an empty body stays true, because logout is now recognised.

A test should post method=logout after a successful login in the same mock session. It should check that both session attributes are null afterwards and that the body reports the logged-in name. With invalidate=true, the mock session should report itself invalid. A plain logout with no prior login should return success with an empty or context-supplied name rather than the A401 header. Existing tests that POST to the servlet are unaffected, since no existing method changes behaviour.

@@ -3,8 +3,9 @@
  * to ADM_R_SUPPORT calls and writing the result as the body. The userName parameter packs a name
  * and optional post codes, which are turned into the comma list the port tree query expects. A
  * successful login stores the user in the session and in AppContext. Later tree calls whose name
- * starts with "{" read the user back through getUser. Any failure sets the A401 header instead of
- * a body.
+ * starts with "{" read the user back through getUser. A "logout" call removes the stored user from
+ * the session and resets AppContext's local log info, and with invalidate=true also drops the whole
+ * session. Any failure sets the A401 header instead of a body.
  */
 package com.brabelor.report.integrate.servlet;
 
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ReportSupportServer extends HttpServlet {
 	private static final long serialVersionUID = 7400747556336256075L;
@@ -124,6 +128,17 @@
 			}else if(method.equals("stockTypeTree")){
 				Object result = support.stockTypeTree(userName);
 				retInfo = JsonUtil.toString(result);				
+			}else if(method.equals("logout")){
+				// Reports the user that "{" calls would have resolved, then drops what login
+				// stored. invalidate=true also ends the whole session.
+				String loggedOut = getUser(request);
+				boolean invalidate = "true".equals(request.getParameter("invalidate"));
+				clearUser(request, invalidate);
+				
+				Map<String, Object> result = new LinkedHashMap<String, Object>();
+				result.put("success", Boolean.TRUE);
+				result.put("userName", loggedOut);
+				retInfo = JsonUtil.toString(result);
 			}
 			
 			pw.write(retInfo);
@@ -140,7 +155,7 @@
 
 	/**
 	 * Stores the name under two session attributes and sets it as AppContext's local log info;
-	 * getUser reads these back.
+	 * getUser reads these back and clearUser removes them.
 	 */
 	private void setUser(HttpServletRequest request, String userName) {
 		request.getSession()
@@ -158,9 +173,28 @@
 	}
 	
 	/**
+	 * Undoes setUser: removes both session attributes and gives AppContext a local log info that
+	 * carries no user name. When invalidate is true the session itself is invalidated as well.
+	 * A missing session is not created.
+	 */
+	private void clearUser(HttpServletRequest request, boolean invalidate) {
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.removeAttribute("ReoprtTempUser");
+			session.removeAttribute("user_loggin_info");
+			if(invalidate){
+				session.invalidate();
+			}
+		}
+		
+		AppContext context = AppContext.getInstance();
+		context.setLocalLogInfo(new LoggingInfo());
+	}
+	
+	/**
 	 * Tries the context user code first, then the session LoggingInfo name, then the
 	 * ReoprtTempUser attribute. A blank or whitespace-only value counts as missing, and if every
-	 * source is missing the result is "".
+	 * source is missing the result is "". After a logout both session sources are missing.
 	 */
 	private String getUser(HttpServletRequest request) {
 		String userName = "";
